A home-page module is hard to inspect. Callers can only learn its component type by reading the boxed code and comparing it with a bare number from the field comment (0 to 4). That comparison throws when the type was never set. Callers also cannot easily tell how much content a module holds, because the content may sit in a module-item list, a people list or a single upcoming-live object. The module should name its component types and answer two questions safely: is it of a given type, and how many entries does it carry?

The class is a plain holder for one home-page module. It keeps the module settings next to its content. The content lives in one of three places: `moduleResDtoList`, `recommendedCelebrityList` or the single `commonComingLiveResDto`. The component type is a boxed `Integer`. The only description of its values is the comment "0-推荐课程 1-直播预告 2-直播视频 3-名家 4-资讯". The getter's own comment already warns that comparing the result with an int unboxes it and throws `NullPointerException` when the field is unset.

That warning describes a trap but does not remove it. Any caller that wants to branch on the module kind has two choices. It can write the magic number inline and risk the unboxing throw, or it can repeat the null check itself each time. The presenter builds these objects in several ways. Some get a component type from the component's flag. Others, such as the one marked with `setModuleType(-2)`, probably never get a component type at all. So an unset type is a normal state, not a mistake.

The content has the same shape of problem. Which holder is filled depends on the module kind. A caller that wants to know whether there is anything to show must know which field to look in. It must also check that field for null. I want the object to answer this itself. The answer should not depend on the caller guessing the module kind.

My plan has three parts. First, I name the five component-type codes as public int constants, with values that match the field comment exactly: course 0, coming live 1, live video 2, celebrity 3, news 4. Second, I add `isComponentType(int)`, which returns false when the field is null and otherwise compares the values. Third, I add `getContentCount()` and `hasContent()`, which sum over all three holders.

I considered a method returning an enum for the type. I rejected it. The stored value stays an `Integer` because it is set straight from the component's flag, and an enum would need a mapping for unknown codes. The int constants plus a boolean check are the smallest addition that fits the existing boxed field. The getter and setter keep their signatures, so `reqDto.setComponentType(dto.getComponentType())` and `showNewPage(..., dto.getComponentType(), ...)` still receive exactly what they receive today.

For the count, I also considered picking a single holder based on the component type, for example the people list when the type is celebrity. I rejected that. It would tie the count to the type, and the type may be unset. It would also hide content if a module ever carried more than one holder. Summing is simpler and never guesses. An unset list counts as zero, and a set upcoming-live object counts as one. This matches the existing comment that the live content is a single object rather than a list, and I extend that comment to say how it is counted.

Here are some example values. A module built with a list of 4 module items and nothing else gives `getContentCount()` 4 and `hasContent()` true. A people module holding a list of 6 anchors gives 6. A coming-live module with only `commonComingLiveResDto` set gives 1. A freshly constructed object gives 0 and false. With `componentType` null, the existing pattern `getComponentType() == 3` throws. Under the new code, `isComponentType(COMPONENT_TYPE_CELEBRITY)` simply returns false. With `componentType` set to 3, it returns true.

There are a few edge cases. An empty but non-null list contributes 0, so a module with an empty item list and no other content reports no content. That is the honest answer. The count reads the lists as stored and does not copy or change them. The existing note that `getModuleResDtoList()` hands back the live list still holds. Codes outside 0 to 4 are still accepted by the setter, and `isComponentType` compares them as plain numbers. Nothing here changes any stored or transmitted format, because no instance field is added. The new members are only derived reads and static constants.

The class header currently says there is no logic, only getters and setters. That becomes false, so I reword it to mention the read-only helpers. The note still says every field stays null until set, which remains true. The getter comment on `getComponentType` keeps its unboxing warning and now points to the safe check and the named codes. The callers need no change. `exchangeModule` still computes its page size from `getModuleResDtoList().size() - 1`, which I leave alone because changing it is outside this class's job.

A test should pin down several things. It should check that each constant equals its documented code. It should check that `isComponentType` returns false for an unset type and true only for the matching code. It should check that `getContentCount` returns 0 for a new object, the list size for each list alone, 1 for the live object alone, and the sum when several holders are set. Finally, it should check that `hasContent` agrees with a count greater than zero.

@@ -2,8 +2,9 @@
  * Holds one home-page module ready for display. It carries the module's settings (component type,
  * component id, name, sort value, and the "more" and "change" options with their aliases) next to
  * its content. The content can be a list of module items, a list of recommended people, or one
- * upcoming-live object. There is no logic here, only getters and setters, so every field stays
- * null until it is set.
+ * upcoming-live object. Besides getters and setters it offers a few read-only helpers that answer
+ * which component type the module is and how much content it holds; every field still stays null
+ * until it is set.
  */
 package com.jalvevel.med.mainmenu.data.bean;
 
@@ -11,6 +12,15 @@
 
 public class CommonModuleShowDto {
     /**
+     * 组件类型取值，与 componentType 字段注释一致
+     */
+    public static final int COMPONENT_TYPE_COURSE = 0;
+    public static final int COMPONENT_TYPE_COMING_LIVE = 1;
+    public static final int COMPONENT_TYPE_LIVE_VIDEO = 2;
+    public static final int COMPONENT_TYPE_CELEBRITY = 3;
+    public static final int COMPONENT_TYPE_NEWS = 4;
+
+    /**
      * 模块信息列表
      */
     private List<CommonModuleResDto> moduleResDtoList;
@@ -30,7 +40,8 @@
     }
 
     /**
-     * Unlike the two content lists, this is a single object, not a list.
+     * Unlike the two content lists, this is a single object, not a list, so it counts as one
+     * entry in getContentCount when set.
      */
     private CommonComingLiveResDto commonComingLiveResDto;
 
@@ -80,9 +91,10 @@
     private String changeAlias;
 
     /**
-     * Returns the boxed Integer. The field comment gives codes 0 to 4, for example 3 for people
-     * entries. Comparing the result directly with an int unboxes it and throws
-     * NullPointerException when the field is unset.
+     * Returns the boxed Integer. The codes 0 to 4 are named by the COMPONENT_TYPE_ constants, for
+     * example COMPONENT_TYPE_CELEBRITY (3) for people entries. Comparing the result directly with
+     * an int unboxes it and throws NullPointerException when the field is unset; use
+     * isComponentType for a check that cannot throw.
      */
     public Integer getComponentType() {
         return componentType;
@@ -92,6 +104,14 @@
         this.componentType = componentType;
     }
 
+    /**
+     * Tells whether this module has the given component type. Returns false when the type is unset
+     * instead of throwing.
+     */
+    public boolean isComponentType(int type) {
+        return componentType != null && componentType == type;
+    }
+
     public Long getComponentId() {
         return componentId;
     }
@@ -173,4 +193,31 @@
     public void setChangeAlias(String changeAlias) {
         this.changeAlias = changeAlias;
     }
+
+    /**
+     * Tells whether any content is set: a non-empty module item list, a non-empty people list or
+     * an upcoming-live object.
+     */
+    public boolean hasContent() {
+        return getContentCount() > 0;
+    }
+
+    /**
+     * Counts the content entries this module carries, whichever holder is used: the size of
+     * moduleResDtoList plus the size of recommendedCelebrityList, plus one when
+     * commonComingLiveResDto is set. Unset lists count as zero.
+     */
+    public int getContentCount() {
+        int count = 0;
+        if (moduleResDtoList != null) {
+            count += moduleResDtoList.size();
+        }
+        if (recommendedCelebrityList != null) {
+            count += recommendedCelebrityList.size();
+        }
+        if (commonComingLiveResDto != null) {
+            count++;
+        }
+        return count;
+    }
 }
